When a user extends an app's allowance, the saved record should describe one calendar day. Today it can mix two: if midnight passes while usage is being read, the record is dated the new day but starts from the previous day's usage. The usage window is also always 24 hours long, so on a 25-hour day at the end of daylight saving time it stops an hour before midnight. Make the date, starting usage and time always belong to the same day, with the whole day covered, so that extensions start from the right figure. Ordinary days must save what they do now.

The record saved here is only meaningful if its parts agree. It holds a day, the usage already reached on that day as the starting point, the extension, and the current time. The present lines gather these at different moments. `startOfToday` is taken before the usage query and sets the query window. Once the query has returned, `timestamp` comes from the system clock, and `date` comes from a second call to `UsageStatsWidgetDataHelper.startOfToday()`. Nothing checks that the second call gives the same day as the first.

The query is a suspending hop to the IO dispatcher, so time passes between the two calls. Say the first call happens 100 ms before midnight and returns D, the app has 7,200,000 ms of usage that day, and the read takes 300 ms. The present lines then put D plus one day into `date` while `usageTime` is still 7,200,000. The new day's record claims two hours of usage that belong to yesterday. Whatever compares later usage with that starting point probably grants far too much time. There is also a smaller gap between `timestamp` and `date`, where the time can fall on the old day and the date on the new one.

The second weakness is the same disagreement in another form. The window ends at `startOfToday + 24 * 3600 * 1000`, which is 86,400,000 ms after the day starts. When the clocks go back, the local day lasts 90,000,000 ms, so the window closes at 23:00 on the wall clock. If an extension is requested at 23:30 after ten minutes in the app since 23:00, those 600,000 ms lie outside the window, and the starting usage is probably too low by that amount. This assumes the repository honours the end time it is given, which the query's shape suggests.

For the midnight case, the simplest repair would be to reuse the first `startOfToday` as the date. I don't want that: the record would be consistent, but it could be filed under a day that has already ended, with a timestamp from the next one. The extension would probably then be worth nothing to the user. The present code already files the record under the day on which the read finishes. I keep that choice and correct the usage that goes with it.

So I take the day start, read the usage, take the timestamp, and then ask for the day start again. If it is unchanged, the timestamp was taken between two calls that agree, and all three values stand. If it has moved, I adopt the new day, read the usage again for it and take a fresh timestamp. In the example above, `date` is again D plus one day, but the usage is whatever the app has gathered since midnight, a fraction of a second at most.

I use a single `if` and not a loop. The second read starts just after midnight, so another rollover would need a read lasting a whole day. A loop would also keep running if the day start ever varied slightly between calls, whereas one repeat has a fixed cost. Midnight may still pass between the check and the insert, but the record then describes the earlier day correctly and in full, which is acceptable.

For the window, I let `Calendar` add one calendar day to the day start instead of adding a fixed number of milliseconds. On an ordinary day that gives the same 86,400,000 ms. On the long day it gives 90,000,000 ms, which covers 23:30. On the short day it gives 82,800,000 ms, so the window no longer reaches an hour into tomorrow. This relies on `startOfToday()` using the device's default time zone, as its name and use suggest.

Since the usage may now be read twice, the query moves into a private function that takes the day start. The repository lookup and the fallback to 0 for a missing package go with it. The read stays on the IO dispatcher and the extension is still scaled by 1000. `ProlongAppTask` launches this class on the global scope with the IO dispatcher, through the same constructor, and does not wait for a result, so an occasional second read should not hold it up.

A test should pin the rollover: with a day start that changes after the first read, one record is inserted, carrying the new day, the second read's usage and a later timestamp. With a stable day start, the usage must be read exactly once. A further case should fix a time zone with daylight saving and check that the query ends 90,000,000 ms after the start on the long day, and 86,400,000 ms after it on a normal one.

@@ -1,7 +1,8 @@
 /*
  * Saves an extension of an app's allowance for today. It reads today's usage for the package on
  * the IO dispatcher, then inserts one ProlongAppEntity holding that usage as the starting point,
- * the extension, the current time and the minors-mode user id.
+ * the extension, the current time and the minors-mode user id. The date, the usage and the time
+ * in one record always belong to the same calendar day.
  */
 package app.limit.task
 
@@ -12,6 +13,7 @@
 import app.usage.UsageStatsWidgetDataHelper
 import com.xiaomi.misettings.features.screentime.data.local.entity.ProlongAppEntity
 import com.xiaomi.misettings.features.screentime.data.model.ScreenTimeCommonQuery
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +30,6 @@
     override suspend fun invoke(p1: CoroutineScope) {
         val prolongAppDao = AppUtils.getProlongAppRepository(params.context)
 
-        val usageRepository = AppUtils.getDeviceAppUsageRepository(params.context)
         val notificationRepository = HealthUtils.getNotificationRepository(params.context)
         // The minors id comes from a secure setting only while minors mode is enabled; otherwise,
         // or when the setting is absent, it is empty.
@@ -40,25 +41,21 @@
         } else {
             ""
         }
-        // The query window spans 24 * 3600 * 1000 = 86,400,000 ms from the start of today.
-        val startOfToday = UsageStatsWidgetDataHelper.startOfToday()
-        val usageData = withContext(Dispatchers.IO) {
-            UsageQueryLambda(
-                usageRepository,
-                ScreenTimeCommonQuery(
-                    startTime = startOfToday,
-                    endTime = startOfToday + 24 * 3600 * 1000
-                )
-            ).invoke()
+        var date = UsageStatsWidgetDataHelper.startOfToday()
+        var usageTime = readUsage(date)
+        var timestamp = System.currentTimeMillis()
+        // Midnight can pass while the usage is being read. The record then belongs to the new day,
+        // so its usage and time are taken again for that day.
+        val dayAfterRead = UsageStatsWidgetDataHelper.startOfToday()
+        if (dayAfterRead != date) {
+            date = dayAfterRead
+            usageTime = readUsage(date)
+            timestamp = System.currentTimeMillis()
         }
         val prolongedEntity = params.data
-        // Usage falls back to 0 when there are no details or no entry for the package.
-        val usageTime = usageData.appDetail?.get(prolongedEntity.pkgName)?.useTime ?: 0L
         // extendTime is scaled by 1000, so a value of 300 is stored as 300,000.
         val newProlongTime = prolongedEntity.extendTime * 1000L
-        val timestamp = System.currentTimeMillis()
         val pkgName = prolongedEntity.pkgName
-        val date = UsageStatsWidgetDataHelper.startOfToday()
         val entity = ProlongAppEntity(
             date = date,
             minorsId = uid,
@@ -75,4 +72,28 @@
         }
 
     }
+
+    /** Reads the package's usage for the calendar day that begins at dayStart. */
+    private suspend fun readUsage(dayStart: Long): Long {
+        val usageRepository = AppUtils.getDeviceAppUsageRepository(params.context)
+        val usageData = withContext(Dispatchers.IO) {
+            UsageQueryLambda(
+                usageRepository,
+                ScreenTimeCommonQuery(
+                    startTime = dayStart,
+                    endTime = oneDayAfter(dayStart)
+                )
+            ).invoke()
+        }
+        // Usage falls back to 0 when there are no details or no entry for the package.
+        return usageData.appDetail?.get(params.data.pkgName)?.useTime ?: 0L
+    }
+
+    // A calendar day lasts 23 or 25 hours when the clocks change, so no fixed length is added.
+    private fun oneDayAfter(dayStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
 }
